Each liveness action runs against a time limit, but the screen never tells the user how much time is left. The activity is already told the remaining time and ignores it, so a slow user can run out of time without warning. Show the remaining time in whole seconds beside the step label, for example "step 2 (5s)". Never show a previous action's time on a new action, and drop the time once detection has passed. Show nothing extra before the first step. The results handed to the caller stay as they are.

The liveness view already reports how long the user has left, through onActionRemainingTimeChanged, and the body of that method is empty. It even carries a SetTextI18n suppression although it sets no text, which suggests that a visible countdown belongs there. As things stand, the step label only ever reads "step " plus stepCount, so the one figure that would tell a user to hurry never reaches the screen.

The first question is where the time should appear. A separate text view would need a layout change, and I want to keep this inside the activity. The tip text is a poor place, because it carries the instruction itself, and rewriting it every second would compete with the thing the user has to read. The step label is short, it already describes the current action, and it is already built by string concatenation, so appending the seconds there is the smallest honest extension.

The parameter is a long named remainingTime with no unit given. I take it as milliseconds, which is the usual convention on Android and probably what the SDK sends, but this has to be confirmed on a device before release. If it turned out to be seconds, the label would sit at 1s for most of the action, so a mistake would be obvious at once.

For rounding I prefer up rather than down. With 4200 coming in, plain division gives 4 and the user would later see 0s while most of a second is still available. Adding 999 before dividing by 1000 gives 5 for 4200, 1 for 300 and 0 only for 0. A slightly negative report, which a timer may produce at its very end, should not print a minus sign, so the value is held at zero or above.

The view may report far more often than once a second. Setting the same text over and over is wasteful, so I keep the last whole number in a field and return early when it has not changed. That field, remainingSeconds, is also what lets the label be rebuilt elsewhere. updateActionTip writes the label too, and if it kept writing only "step " plus stepCount, it would wipe the seconds until the next change. Both paths therefore have to go through one method, updateStepText, which adds the seconds only when some are known. The lint suppression moves to that method, since that is where the text is now set.

An example makes the difference plain. Say stepCount is 2 and the view reports 4200. Today nothing happens and the label stays at "step 2". With the new code remainingSeconds becomes 5 and the label reads "step 2 (5s)". A following report of 4100 also rounds to 5 and touches nothing, while 3900 rounds to 4 and gives "step 2 (4s)".

The stale value needs care. When an action changes, the number on screen belongs to the action that has just ended, so onDetectionActionChanged has to forget it before anything else. Forgetting the field alone is not quite enough: updateActionTip probably does nothing when no action is current, and the old seconds would then linger on the label. So clearRemainingTime sets the field back to -1 and rebuilds the label as well. In the normal case updateActionTip runs right afterwards and writes the new step, so the intermediate text is replaced within the same call.

Success has a similar problem. onGetFaceDataStart hides the camera view, the voice checkbox and the tip, but not stepTextView. Whether the progress layout covers the label depends on the layout, which I would have to check. A frozen "step 3 (4s)" during the fetch would be misleading, so I clear the time at the start of onDetectionSuccess, which leaves "step 3", as today. I do nothing comparable for a failed detection, because that path probably closes the activity immediately.

Before the first action stepCount is 0, and a time report could conceivably arrive that early. Writing "step 0 (9s)" would be a new and odd text, so updateStepText returns while the count is 0. The number is still remembered, which is harmless because the first action change clears it. Calling setText does not alter visibility, so if the label is hidden while a warning is shown, the countdown keeps up quietly and is correct when the label returns. I also rely on the callback arriving on the main thread, as onDetectionActionChanged presumably does, since it leads to view updates directly.

The launching side, CTReflectManager, only starts the activity and assigns the static callback, and nothing here touches the result it receives. A test should pin down the rounding for 4200, 300, 0 and a negative value, the unchanged label for two reports within one second, and the absence of any label before the first step. It should also check that an action change after "step 1 (2s)" gives "step 2" with no seconds until the next report, and that success leaves the plain step text.

@@ -57,9 +57,15 @@
     public TextView stepTextView;
 
     /**
-     * Number of distinct action prompts shown so far, displayed as "step N".
+     * Number of distinct action prompts shown so far, displayed as "step N", followed by the
+     * seconds left when they are known.
      */
     public int stepCount = 0;
+
+    /**
+     * Whole seconds left for the current action, where -1 means none reported yet.
+     */
+    public int remainingSeconds = -1;
 
 
     @Override
@@ -129,6 +135,9 @@
      */
     @Override
     public void onDetectionActionChanged() {
+        // The time left belongs to the previous action, so drop it until a new one is reported.
+        clearRemainingTime();
+
         // Update action textview
         // show next action
         playActionSound();
@@ -220,6 +229,9 @@
     @Override
     public void onDetectionSuccess() {
 
+        // No action is running any more, so no countdown may stay on screen during the fetch.
+        clearRemainingTime();
+
         livenessView.getLivenessData(new LivenessGetFaceDataCallback() {
             @Override
             public void onGetFaceDataStart() {
@@ -263,9 +275,44 @@
         });
     }
 
-    @Override
+    /**
+     * Shows the time left for the current action beside the step counter. The value is taken as
+     * milliseconds and rounded up, so 4200 reads as 5s and 0s appears only when no time is left.
+     * Reports that fall within the same second leave the text alone.
+     */
+    @Override
+    public void onActionRemainingTimeChanged(long remainingTime) {
+        int seconds = (int) Math.max(0L, (remainingTime + 999) / 1000);
+        if (seconds == remainingSeconds) {
+            return;
+        }
+        remainingSeconds = seconds;
+        updateStepText();
+    }
+
+    /**
+     * Forgets the reported time and takes it off the step counter.
+     */
+    public final void clearRemainingTime() {
+        remainingSeconds = -1;
+        updateStepText();
+    }
+
+    /**
+     * Writes "step N", or "step N (Ss)" when the time left is known. Nothing is written before
+     * the first step.
+     */
     @SuppressLint("SetTextI18n")
-    public void onActionRemainingTimeChanged(long remainingTime) {
+    public final void updateStepText() {
+        if (stepCount == 0) {
+            return;
+        }
+
+        String stepText = "step " + stepCount;
+        if (remainingSeconds != -1) {
+            stepText += " (" + remainingSeconds + "s)";
+        }
+        stepTextView.setText(stepText);
     }
 
     /**
@@ -368,7 +415,7 @@
                 lastActionRes = resId;
                 stepCount++;
             }
-            stepTextView.setText("step " + stepCount);
+            updateStepText();
 
             showTip(false, resId);
         }
